Whenever the program task list reloads, for example after coming back from adding or selecting programs, or after the screen rotates, it is rebuilt from scratch and jumps back to the first row. The index label also goes back to the first category. With a long list this is tiresome, because the user has to scroll back to where they were each time. The list should come back showing the same row at the same scroll offset, even if rows before it were added or removed. The index label should name that row's category.

loadTasks rebuilds the screen every time it runs. It queries the provider, inserts a header row with taskId 9999 in front of each category, and calls createBaseView with either the empty or the list layout. It then looks up a fresh program_list ListView, gives it a new ProgramTaskAdapter, and sets indexText to the category name of row 0. Nothing carries over from the previous list. The new ListView starts at the top, and the label always names the first category.

This matters because loadTasks is not only the first load from onCreate. TaskListCallback calls it again when the add and select screens return their results. The user is usually somewhere in the middle of the list when they tap add or select, and on return they land at the top. A configuration change makes it worse: the activity is recreated, onCreate runs loadTasks again, and the position is lost because nothing is written to the saved state.

The fix has two halves. Before the old list is thrown away, I note which row is at the top and how far it is scrolled. After the new adapter is set, I scroll the new list back to that row. For recreation, the same facts go into the instance state bundle, and onCreate reads them back before its first loadTasks.

Storing only getFirstVisiblePosition is the obvious approach, but it is fragile here. Rows are positions in a list that includes the inserted headers. Adding one task in a new category ahead of the visible area shifts everything by two rows, and adding one to an existing earlier category shifts it by one. So I also keep the identity of the top row. For a task row the taskId is unique. For a header the taskId is always 9999, so a header is identified by its catId. After reload I search tasks for the row with the same identity. If it is gone, for example because the select screen removed it, I fall back to the old position, limited to the last row so the index stays in range. The offset comes from the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back.

Here is an example. Say the rows are H1, A, B (category c1), then H2, C, D (c2), and the user has scrolled so that H2 at position 3 sits 20 pixels above the top. Today, after adding task E to c1, the rows become H1, A, B, E, H2, C, D. The list shows H1 at the top, and indexText shows the name for c1. With the new lines, the remembered row is a header with catId c2. The search finds it at position 4, setSelectionFromTop(4, -20) runs, and indexText shows the name for c2. A pure position restore would have put E at the top and the label would have named c1, which is wrong.

A second example covers a disappearing row. The top row is task C at position 4, and the select screen removes C so that only H1, A, B, H2, D are left. C cannot be found, so the fallback takes min(4, 4), which is D at position 4. That is close to where the user was.

Deciding when to capture takes some care. At the top of loadTasks the taskCount field still holds the previous load's value. I capture only when that count is above zero and taskListView is set. taskListView is never cleared when a reload ends up on the empty layout, so without the count check a later reload could read a stale, detached list. On the very first load from onCreate, taskCount is zero. That means a position just read from the bundle is not overwritten by a capture from a list that does not exist yet.

tasks can also change under the list before loadTasks runs. DeleteCheckedClickListener removes rows from tasks and calls loadTasks when the list becomes empty, and the old ListView may still report a first visible position that no longer exists in tasks. So the capture checks that the position is inside tasks. If it is not, it records nothing, and the value -1 means there is nothing to restore.

When the empty layout is chosen, there is no list to scroll, so I clear any remembered position there. A position restored from a bundle or taken from an earlier list should not come back later when tasks reappear. In the list branch, I clear it after restoring it once. The next reload captures afresh anyway, and a consumed value should not linger.

For the label I use the category of the restored row rather than row 0, and I fix the comment that says the label starts with the first category. The scroll listener probably updates indexText as scrolling happens, but setSelectionFromTop only takes effect at the next layout. Setting the label directly keeps it correct immediately and does not depend on how that listener behaves.

For saved state I override onSaveInstanceState in the file's public final style. It calls super, recaptures the position if a list is showing, and writes four values: position, offset, taskId and catId. The keys are prefixed so they are unlikely to clash with anything the base activity stores. onCreate reads them between creating preference and calling loadTasks. That keeps the existing requirement that preference exists before loadTasks, and the restore then happens in the first load. If the bundle is null or has no position key, the default of -1 keeps today's behaviour of starting at the top.

I do not persist the edit mode or the checkbox marks. The adapter still starts outside selection mode, onChangeEditMode still clears the marks when leaving selection mode, and the menu and delete button logic are untouched. DeleteCheckedClickListener and TaskListCallback keep using tasks, onChangeEditMode and loadTasks exactly as today. The new members are additions only. The offset is reused even when the fallback position is taken. That can leave the fallback row slightly offset, which I accept rather than adding a special case.

Several things are worth pinning down in tests. With no saved position, the first load must show row 0 and label it with the first category, as now. Reloading after a task is inserted before the visible header must keep that header at the top, matched by catId. Reloading after the top task is removed must land on the same index, or on the last row if the list got shorter. Recreating the activity must restore the position from the bundle. Finally, going through the empty layout and back must start the list at the top again.

@@ -87,6 +87,24 @@
 	public Insets contentPadding;
 
 	/**
+	 * Keys under which the list position survives a configuration change.
+	 */
+	public static final String STATE_FIRST_POSITION = "program_task_list_first_position";
+	public static final String STATE_FIRST_OFFSET   = "program_task_list_first_offset";
+	public static final String STATE_FIRST_TASK_ID  = "program_task_list_first_task_id";
+	public static final String STATE_FIRST_CAT_ID   = "program_task_list_first_cat_id";
+
+	/**
+	 * Row that was at the top of the list before the last rebuild, or -1 when nothing is to be
+	 * restored. The row's taskId and catId are kept too, so the same row can be found again even
+	 * if rows before it were added or removed; the offset is its distance from the list's top.
+	 */
+	public int savedFirstPosition = -1;
+	public int savedFirstOffset = 0;
+	public int savedFirstTaskId;
+	public String savedFirstCatId;
+
+	/**
 	 * Registered during field initialization because activity result launchers must be registered
 	 * before the activity reaches STARTED. Results reach TaskListCallback with code 0 here and
 	 * code 1 for the select launcher below.
@@ -114,6 +132,14 @@
 
 	public final void loadTasks()
 	{
+		// The list is rebuilt below, so the current scroll position is taken first while the old
+		// list still holds it. taskCount still describes the previous load here, which keeps a
+		// stale list from an earlier load from being read.
+		if (taskCount > 0 && taskListView != null)
+		{
+			rememberListPosition();
+		}
+
 		// Invalidating the menu makes onCreateOptionsMenu run again, so the edit item's visibility
 		// follows the new taskCount.
 		supportInvalidateOptionsMenu();
@@ -186,6 +212,9 @@
 		// when rows exist, so taskListView stays unset otherwise.
 		if (taskCount == 0)
 		{
+			// There is no list to scroll, so a remembered position is dropped.
+			savedFirstPosition = -1;
+
 			createBaseView(R.layout.program_programtasklist_empty);
 
 			setTitle(R.string.program_title);
@@ -246,9 +275,74 @@
 			taskListView.setOnScrollListener(new RalneZoScrollListener(this, 1));
 
 			// Row 0 is normally the header inserted for the first category, so the index label
-			// starts with that category's name.
-			indexText.setText(TaskEntity.getCategoryName(this.tasks.get(0).catId));
-		}
+			// starts with that category's name. When a position was remembered, the list is put
+			// back at that row and the label names the restored row's category instead.
+			int firstPosition = 0;
+
+			if (savedFirstPosition >= 0)
+			{
+				firstPosition = findRestorePosition();
+				taskListView.setSelectionFromTop(firstPosition, savedFirstOffset);
+			}
+
+			savedFirstPosition = -1;
+
+			indexText.setText(TaskEntity.getCategoryName(this.tasks.get(firstPosition).catId));
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * loadTasks can bring the same row back. Nothing is remembered if that row no longer exists
+	 * in tasks.
+	 */
+	public final void rememberListPosition()
+	{
+		int position = taskListView.getFirstVisiblePosition();
+
+		if (tasks == null || position < 0 || position >= tasks.size())
+		{
+			savedFirstPosition = -1;
+			return;
+		}
+
+		View       firstRow = taskListView.getChildAt(0);
+		TaskEntity row      = tasks.get(position);
+
+		savedFirstPosition = position;
+		savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - taskListView.getPaddingTop();
+		savedFirstTaskId = row.taskId;
+		savedFirstCatId = row.catId;
+	}
+
+	/**
+	 * Finds where the remembered row sits in the freshly loaded tasks. Header rows all share
+	 * taskId 9999, so a header is matched by its catId and a task by its taskId. If the row is
+	 * gone, the old position is used, limited to the last row.
+	 */
+	public final int findRestorePosition()
+	{
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			TaskEntity row = tasks.get(i);
+			boolean    sameRow;
+
+			if (savedFirstTaskId == 9999)
+			{
+				sameRow = row.taskId == 9999 && TextUtils.equals(row.catId, savedFirstCatId);
+			}
+			else
+			{
+				sameRow = row.taskId == savedFirstTaskId;
+			}
+
+			if (sameRow)
+			{
+				return i;
+			}
+		}
+
+		return Math.min(savedFirstPosition, tasks.size() - 1);
 	}
 
 	/**
@@ -342,7 +436,35 @@
 		super.onCreate(savedInstanceState);
 		// preference must be set before loadTasks, which reads both names from it.
 		preference = new DandoriPreference(getBaseContext());
+		// A position saved before a configuration change is restored by the first loadTasks.
+		if (savedInstanceState != null)
+		{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			savedFirstTaskId = savedInstanceState.getInt(STATE_FIRST_TASK_ID, 0);
+			savedFirstCatId = savedInstanceState.getString(STATE_FIRST_CAT_ID);
+		}
 		loadTasks();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is actually shown has a position worth keeping.
+		if (taskCount > 0 && taskListView != null)
+		{
+			rememberListPosition();
+		}
+
+		if (savedFirstPosition >= 0)
+		{
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+			outState.putInt(STATE_FIRST_TASK_ID, savedFirstTaskId);
+			outState.putString(STATE_FIRST_CAT_ID, savedFirstCatId);
+		}
 	}
 
 	@Override
